Tapping the follow button on a user row in the tablet follower lists gives no sign that anything is happening until the request finishes. A quick second tap sends another follow request for the same user, and a failed request is silently dropped, so the owning screen never learns about it. Rows should show that a follow is in progress and should not send a duplicate while it runs. Every outcome, success or failure, should be reported back to the owner. After a success, every entry for that user in the list should show as followed.

The follow button is wired up in bindAdvancedDataToView. Every bind sets the bound TwitUser as the button's tag and attaches the shared followClick handler. Visibility depends only on whether the user's following string equals "true": followed users get INVISIBLE and everyone else gets VISIBLE. The handler reads the user from the tag and calls createFriendship on the current session. The callback only handles success. It posts a runnable that sets following to "true" on that TwitUser object and calls notifyDataSetChanged.

This leaves three gaps. First, from the click until the callback arrives the button looks and behaves exactly as before. Nothing shows a request is running, and nothing prevents a second tap from calling createFriendship again for the same id. Second, when result.success is false the callback does nothing. The button stays as it was, the owner hears nothing, and the user cannot tell the request failed. Third, on success only the exact object captured at click time is marked. If the owner has put fresh TwitUser objects into the list in the meantime, which setData makes possible because it keeps the list by reference, the row for that user still shows the follow button.

I want the adapter to track in-flight follow requests per user, reflect that state in the row, ignore repeat clicks while a request runs, and report every outcome to an optional listener. I key the pending state by user id rather than by the TwitUser object, so it survives the list being refreshed with new objects for the same users. I don't rely on the id's type. The key is String.valueOf(user.id), and the set is a HashSet<String>. That works whether the id is a number or text, and it needs only one new import, java.util.HashSet.

An obvious alternative is to flip following to "true" optimistically on click and roll it back on failure. I reject that because following is what the rest of the code treats as the truth from the server. Writing a guess into it would make a failed request briefly look like a success, and a refresh arriving in between would mix the two meanings. A separate pending set keeps the model honest. Another option is to hide the button while pending. That looks the same as "already followed", so the user could not tell a running request from a finished one. I keep the button visible but call setEnabled(false) and dim it with setAlpha(0.4f). The tablet UI probably targets API levels where View.setAlpha(float) is available, but that still has to be checked against the project's minimum level. Both properties are reset on every bind, because a recycled row may come from a user in a different state.

The click handler gets two guards before it sends anything. It returns early when the tag is null or the user is already followed. It also returns when adding the key to the pending set returns false, which means a request for that id is already running. That second check matters even though the button is disabled, because a double tap can land before the redraw happens. After adding the key it calls notifyDataSetChanged right away, so the row redraws in its pending look without waiting for the server.

The callback now handles both outcomes in one runnable on the UI thread. The runnable removes the key, marks the user followed only on success, refreshes the list, and then tells the listener with the user and the success flag. The existing rule is kept: if the activity is null (after Destroy) or finishing, nothing is posted. I read activity into a local before testing and using it. Otherwise Destroy could null the field between the isFinishing check and the runOnUiThread call. The result parameter becomes final so the runnable can read result.success.

All changes to the pending set happen on the UI thread: in the click handler, in the posted runnable, and in Destroy, which is probably called from a lifecycle method. That is why the set needs no synchronisation. If the callback arrives while the activity is finishing, the key is never removed. That does no harm because the adapter is about to go away, and Destroy now clears the set anyway. Destroy also drops the result listener so a dead screen is not called back.

The "only the exact string true counts" rule currently sits inline in bindAdvancedDataToView. The click handler now needs it as well, so it moves into a small static helper, and the comment describing the rule moves with it. Marking a user as followed also moves into a helper. It sets following to "true" on the clicked object as before. It then walks the current list and does the same for every other TwitUser with the same key. The walk uses an instanceof check on item.data, so loading and error items, whose data is probably null, are skipped safely. It also keeps working whether the field is declared as TwitUser or as a plain Object, which the cast in getView suggests is possible. The old comment inside the runnable about storing "true" now lives on that helper, because the runnable no longer writes the field itself.

Here is an example. Take a user with id 42 and following null, shown in the full layout. With the current code, two quick taps call createFriendship twice with id 42. If the server rejects the request, nothing changes on screen and no one is told. With the new code, the first tap adds "42" to the pending set and redraws the row: the button is visible, disabled, and at alpha 0.4. The second tap either never fires because the button is disabled, or hits the pending check and returns, so one request goes out. On failure, "42" is removed, the button returns to enabled at alpha 1, and the listener receives the user with false. On success, following becomes "true" on that object and on any refreshed copy with id 42 in the list, the button becomes INVISIBLE, and the listener receives true.

Now a second case: a user whose following is "false". Under both versions the button is visible. With no request pending, the new code leaves it enabled at full alpha, exactly as before. A user already at "true" is INVISIBLE under both versions, and the click guard would ignore a stray tap on such a user even if one got through.

Callers using the short view, such as the similar-users fragment that builds the adapter with isShortView true, never reach bindAdvancedDataToView and never see a follow button. They are unaffected. setData and getItem keep their behaviour. The new listener is optional and defaults to null, so existing owners see no difference beyond the pending state on the button.

A test should pin down several things. Two clicks on the same user before the callback arrive produce exactly one createFriendship call. While the call is pending, a bind of that row yields an enabled state of false and a dimmed alpha, and a bind of a different recycled user yields enabled at alpha 1. A failed result clears the pending state and notifies the listener with false without touching following. A successful result sets following to "true" on every list entry with the same id. After Destroy, a late callback posts nothing.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowersAdapter2  extends BaseAdapter {
 
@@ -49,6 +50,28 @@
 	public interface OnUserActionsClickListener {
 		void onClick(View view, TwitUser user);
 	}
+
+	/**
+	 * Told about the outcome of every follow request started from a row, on the UI thread, so the
+	 * owner can report a failure or update other views.
+	 */
+	public interface OnFollowResultListener {
+		void onFollowResult(TwitUser user, boolean success);
+	}
+
+	private OnFollowResultListener followResultListener = null;
+
+	/**
+	 * Ids (as strings) of users whose follow request is still running. Keyed by id rather than by
+	 * the TwitUser object, so a row keeps its pending state when the owner replaces the list with
+	 * fresh objects for the same users. Touched only on the UI thread.
+	 */
+	private final HashSet<String> pendingFollowIds = new HashSet<String>();
+
+	/**
+	 * Alpha of a follow button whose request is still running.
+	 */
+	private static final float PENDING_FOLLOW_ALPHA = 0.4f;
 
 	/**
 	 * Values returned by getItemViewType; the list view recycles views per type, so they must stay
@@ -76,6 +99,10 @@
 
 	public void setOnUserActionsClickListener(OnUserActionsClickListener actionsClickListener) {
 		this.actionsClickListener = actionsClickListener;
+	}
+
+	public void setOnFollowResultListener(OnFollowResultListener followResultListener) {
+		this.followResultListener = followResultListener;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -225,32 +252,47 @@
 	
 	/**
 	 * One handler shared by all follow buttons; the user comes from the button's tag set in
-	 * bindAdvancedDataToView.
+	 * bindAdvancedDataToView. A click on a user who is already followed or whose request is still
+	 * running is ignored, so a quick double tap sends a single request.
 	 */
 	private View.OnClickListener followClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			final TwitUser user = (TwitUser) v.getTag();
+			if(user == null || isFollowing(user)){
+				return;
+			}
+			final String key = followKey(user);
+			if(!pendingFollowIds.add(key)){
+				return;
+			}
+			// Redraw at once so the button shows the running request.
+			notifyDataSetChanged();
 			SessionBase.TwitSerivceCallbackResultData<TwitUser> callback = new SessionBase.TwitSerivceCallbackResultData<TwitUser>() {
 				@Override
-				public void ready(SessionBase.TwitSerivceResultData<TwitUser> result) {
-					if(result.success){
-						// The result can arrive after Destroy or while the activity is closing, so
-						// the UI update is skipped in those cases.
-						if(activity != null && !activity.isFinishing()){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Stored as the string "true", which is the exact value
-									// bindAdvancedDataToView tests; the refresh then hides this
-									// user's follow button.
-									user.following = true + "";
-									notifyDataSetChanged();
-								}
-							});
+				public void ready(final SessionBase.TwitSerivceResultData<TwitUser> result) {
+					// The result can arrive after Destroy or while the activity is closing, so
+					// the UI update is skipped in those cases; Destroy drops the pending ids.
+					final Activity current = activity;
+					if(current == null || current.isFinishing()){
+						return;
+					}
+					current.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingFollowIds.remove(key);
+							if(result.success){
+								markFollowed(user);
+							}
+							// The refresh hides the button after a success and re-enables it
+							// after a failure.
+							notifyDataSetChanged();
+							if(followResultListener != null){
+								followResultListener.onFollowResult(user, result.success);
+							}
 						}
-					}
+					});
 				}
 			};
 			Tweetcaster.kernel.getCurrentSession().createFriendship(user.id, null, true, activity, callback);
@@ -285,19 +327,59 @@
 			twit_time.setText("");
 			e.printStackTrace();
 		}
-		// following is a string field, and only the exact value "true" counts as followed; null or
-		// any other text shows the button.
-		boolean following = (data.following != null && data.following.equals(true + "")) ? true : false;
+		boolean following = isFollowing(data);
+		boolean pending = !following && pendingFollowIds.contains(followKey(data));
 		
 		ImageView follow_btn = (ImageView) view.findViewById(R.id.action_following);
 		follow_btn.setTag(data);
 		follow_btn.setOnClickListener(followClick);
 		
-		// INVISIBLE hides the button while keeping its space in the row layout.
-		if(following)
+		// INVISIBLE hides the button while keeping its space in the row layout. A running request
+		// leaves the button in place but disabled and dimmed; both are reset on every bind because
+		// the row may be recycled from another user.
+		if(following){
 			follow_btn.setVisibility(View.INVISIBLE);
-		else
+		} else {
 			follow_btn.setVisibility(View.VISIBLE);
+		}
+		follow_btn.setEnabled(!pending);
+		follow_btn.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+	}
+
+	/**
+	 * following is a string field, and only the exact value "true" counts as followed; null or
+	 * any other text leaves the follow button visible.
+	 */
+	private static boolean isFollowing(TwitUser user){
+		return user.following != null && user.following.equals(true + "");
+	}
+
+	/**
+	 * Key for the pending set; works whether the id is kept as a number or as text.
+	 */
+	private static String followKey(TwitUser user){
+		return String.valueOf(user.id);
+	}
+
+	/**
+	 * Stores the string "true", the exact value isFollowing tests, on the user that was clicked
+	 * and on every other object in the list with the same id, so a copy the owner put in after the
+	 * click is marked too.
+	 */
+	private void markFollowed(TwitUser user){
+		user.following = true + "";
+		if(data == null){
+			return;
+		}
+		String key = followKey(user);
+		for(SuperData<TwitUser> item : data){
+			if(item != null && item.data instanceof TwitUser){
+				TwitUser other = (TwitUser) item.data;
+				if(other != user && key.equals(followKey(other))){
+					other.following = true + "";
+				}
+			}
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -309,5 +391,7 @@
 	
 	public void Destroy(){
 		activity = null;
+		pendingFollowIds.clear();
+		followResultListener = null;
 	}
 }
